Registering an analytics listener is meant to allow one listener per origin, but two threads registering for the same origin at the same moment can both succeed. Both listeners are then hooked into the SDK, and only one of them is still on record, so the other cannot be found again through the record. For "fiam", the listener also goes live before its set of allowed events exists. Exactly one simultaneous caller should get a handle and the rest null, no listener should go live half set up, and a registration that fails with an exception must leave the origin free.

The duplicate check asks the map whether a config is stored for the origin and returns null if one is. The config itself is stored only at the very end, by a plain put, after the listener has been handed to the SDK. Between the check and the put lie the construction of the config and the SDK call, and nothing ties the two ends together. The map is concurrent, so each single operation is safe, but the sequence as a whole is not.

Take two threads that both register for "clx" while the map is empty. Under the present lines both see no entry, both build an EventForwardConfig, both call registerOnMeasurementEventListener, and both put. The second put overwrites the first, and both callers receive a ConnectorHandle. The SDK now holds two listeners while the map knows one config. ConnectorHandle finds its registration by looking up the origin in the map and removes it by origin, so the overwritten config can no longer be reached that way and its listener probably keeps receiving events for good.

The "fiam" branch has a related ordering flaw. It sets sink, hooks a FilteredEventListener into the SDK, and only then assigns allowedEvents. An event arriving in between meets a config whose set has not been assigned by this method. FilteredEventListener probably consults that set for each event, so such an event would likely hit a null or be judged against nothing. Both faults have one root: the listener goes live before the registration is settled.

So I turn the order round: finish the config, claim the origin, then hook. The claim is putIfAbsent, which stores the config only when the origin is free and reports in the same step whether it was. With the same two "clx" threads, one gets null back from putIfAbsent and goes on to the SDK; the other gets the winner's config back and returns null without ever touching the SDK. A lone "fiam" call stores a config that already has an empty HashSet, and only afterwards does the SDK learn of its listener.

A synchronized block round the whole method body would also close the gap, but it would hold a lock while calling into the SDK, and the handle's own map removal takes no such lock as far as I know. The map already offers the atomic operation this needs, so I use that. I keep the early check, since it turns away ordinary repeat registrations before anything is built, but its comment should say that it no longer decides the matter.

Claiming first brings one new duty. Today an exception from the SDK call leaves the map untouched, because the put is never reached. With the claim made earlier, the same exception would leave the origin blocked with no live listener behind it. I therefore release the claim in a finally block unless the hook has completed, and let the exception travel on to the caller as it does now. The release uses the two-argument remove, so it takes out only this call's config and never one that somebody else has stored since.

Hooking now happens after both branches, so it moves into a small private method that picks the listener type by origin. Only "fiam" and "clx" can get that far, because any other origin leaves listener null and returns before the claim. One consequence I accept: a caller who loses to a registration that then fails still gets null, though the origin is free a moment later. It can simply try again, which is better than having it wait on another thread's SDK call.

Tests should pin down four things. Many threads released together on one origin must yield exactly one non-null handle and one SDK registration. A mocked SDK that inspects the map during the "fiam" call should find a stored config with a non-null allowedEvents. A mocked SDK that throws should see its exception reach the caller, with the origin free for a second, successful attempt. And a plain repeat registration should still return null.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to an AppMeasurementSdk and registers at most one listener per origin,
  * for two recognized origins. logEvent runs three EventValidator checks before forwarding.
- * registerAnalyticsConnectorListener wraps the caller's listener in a config object, hooks a
- * listener built from it into the SDK, and records the config in a concurrent map keyed by origin.
+ * registerAnalyticsConnectorListener wraps the caller's listener in a config object, claims the
+ * origin by storing that config in a concurrent map, and then hooks a listener built from the
+ * config into the SDK. The claim is released again if hooking throws.
  * The static instance field is volatile, so a value written by one thread is seen by others.
  */
 package app.analytics;
@@ -68,20 +69,19 @@
       return null;
     }
     // An empty origin skips this duplicate check; otherwise a stored config means the origin is
-    // taken and null is returned.
+    // taken and null is returned. This is only an early way out: concurrent callers can all get
+    // past it, and the claim further down decides between them.
     if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
       return null;
     }
     if ("fiam".equals(origin)) {
       EventFilterConfig fiamRegistration = new EventFilterConfig();
       fiamRegistration.sink = productDetailsParamsBuilder;
-      this.measurementSdk.registerOnMeasurementEventListener(new FilteredEventListener(fiamRegistration));
       fiamRegistration.allowedEvents = new HashSet<>();
       listener = fiamRegistration;
     } else if ("clx".equals(origin)) {
       EventForwardConfig clxRegistration = new EventForwardConfig();
       clxRegistration.sink = productDetailsParamsBuilder;
-      this.measurementSdk.registerOnMeasurementEventListener(new ForwardingEventListener(clxRegistration));
       listener = clxRegistration;
     } else {
       listener = null;
@@ -91,7 +91,35 @@
     if (listener == null) {
       return null;
     }
-    this.listeners.put(origin, listener);
+    // Claim the origin before the SDK hears of the listener, so that of several concurrent callers
+    // only the one whose config is stored goes on to hook anything.
+    if (this.listeners.putIfAbsent(origin, listener) != null) {
+      return null;
+    }
+    boolean hooked = false;
+    try {
+      hookIntoSdk(origin, listener);
+      hooked = true;
+    } finally {
+      // A failed hook must not leave the origin blocked; only this call's own config is removed.
+      if (!hooked) {
+        this.listeners.remove(origin, listener);
+      }
+    }
     return new ConnectorHandle(this, origin);
   }
+
+  /**
+   * Builds the listener that suits the origin from its finished config and hands it to the SDK.
+   * Expects one of the two recognized origins.
+   */
+  private void hookIntoSdk(String origin, Object config) {
+    if ("fiam".equals(origin)) {
+      this.measurementSdk.registerOnMeasurementEventListener(
+          new FilteredEventListener((EventFilterConfig) config));
+    } else {
+      this.measurementSdk.registerOnMeasurementEventListener(
+          new ForwardingEventListener((EventForwardConfig) config));
+    }
+  }
 }
